The check that no keyword repeats within 100 consecutive rows of table_Tests builds a fresh set of 100 strings for every starting row. On a table of a few thousand rows that means hundreds of thousands of hash insertions, and the same keywords are then hashed again to count the distinct ones. The 3000-id test also copies every keyword row into a set just to count them. These checks should cost time in proportion to the table, not a hundred times that. Every condition they assert today must still be enforced, and a failure should say which rows clash.

In drawRepeatsNoIdWithinAPackAndTakesOnlyTheTwoViews the keywords come back in rowid order. A loop then runs from every start index i while i + 100 fits in the list. It wraps keywords.subList(i, i + 100) in a new HashSet and asserts that the set holds 100 entries. For n rows that is n − 99 set allocations and about 100·(n − 99) insertions. Almost all of that work is redundant, because each window shares 99 elements with the one before it. Right afterwards the whole list is hashed once more into drawn to check the count of 134 and the absence of "901".

The window condition can be restated per pair of rows. A duplicate pair at rows a < b with b − a < 100 lies inside some window exactly when the list has at least 100 rows. Take i = max(0, b − 99). Since b − a < 100, i ≤ a. Since b ≤ n − 1, i ≤ n − 100, and i is a valid start only when n ≥ 100. When n < 100 the loop never runs, so nothing is checked. So the old loop fails exactly when n ≥ 100 and some keyword recurs fewer than 100 rows after its previous appearance. One forward pass that remembers the last row of each keyword tests exactly that. Map.put returns the previous row, so a lookup and an update cost one hash operation per row.

I keep the size guard as keywords.size() >= 100 around the failure check only, so short tables stay as lenient as they are now. The map is filled on every pass whatever the size, because its key set is exactly the set of distinct keywords. drawn can then be lastRow.keySet(), and the second full hashing of the list goes away. The assertions on 134 and on "901" read that set unchanged. I considered a sliding multiset that counts keyword occurrences and evicts the row that leaves the window. It is also linear, but it does more bookkeeping. It also only tells me that a window is bad, not which two rows clash.

On a failure I call fail with "picks from " + max(0, row − 99). That start index names a window that really contains the pair, so the old wording keeps its meaning. I also name the keyword and both row numbers, which says more than the old "expected 100 but was 99". Take a list where "7" sits at rows 3 and 50. The old code first fails at i = 0 with a set of 99. The new code stops at row 50, where the previous row is 3 and the gap is 47, and reports picks from 0 with rows 3 and 50. Now take "7" at rows 0 and 100. The old loop passes, because windows 0 and 1 each hold only one of them. The new code sees a gap of 100, which is not below 100, and also passes.

The second hot spot is in drawFromThreeThousandIdsOrMoreTakesEachIdOnce. There every keyword row is pulled into Java strings only to be counted in a HashSet. SQLite can count them directly with count(DISTINCT keyword). The file already reads aggregates through column. The table_Purchase check compares column over a count(*) query with List.of("31", "0"), so the distinct count comes back as the one-element list List.of("3000"). Same data, same assertion, with no transfer of 3000 rows. The comment there gets a short clause saying the database counts them.

For the imports, fail is needed from Assert, and HashMap and Map from java.util. HashSet no longer has any use in the file, so its import goes. Set stays for drawn. Nothing public changes. These are test methods, and no other file refers to them.

The edge cases are covered as follows. An empty table leaves the map empty, so drawn is empty and the 134 assertion fails as before. A table below 100 rows is not window-checked, as before. Keywords are strings from column, so they hash by value, as they did in the HashSet. The keySet view is read only after the loop ends, so it never changes while it is being used.

What these tests pin down stays the same: the spacing rule between repeats, the number of distinct draws, the exclusion of "901", and that 3000 added ids yield 3000 distinct keywords. Only the cost of checking drops. It goes from about a hundred hash operations per row to one in the first test, and from a full row copy to a single aggregate in the second.

@@ -9,9 +9,11 @@
 import static com.example.mytest.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,11 +32,19 @@
         startMain();
         List<String> keywords = column("SELECT keyword FROM table_Tests ORDER BY rowid");
         // Every window of 100 consecutive rows must hold 100 distinct keywords, so an id never
-        // repeats within a run of 100.
-        for (int i = 0; i + 100 <= keywords.size(); i++) {
-            assertEquals("picks from " + i, 100, new HashSet<>(keywords.subList(i, i + 100)).size());
+        // repeats within a run of 100. Once there are 100 rows or more, that holds exactly when no
+        // keyword comes back less than 100 rows after it last appeared, so one pass that
+        // remembers the last row of each keyword checks every window.
+        Map<String, Integer> lastRow = new HashMap<>();
+        boolean windowsExist = keywords.size() >= 100;
+        for (int row = 0; row < keywords.size(); row++) {
+            Integer previous = lastRow.put(keywords.get(row), row);
+            if (windowsExist && previous != null && row - previous < 100) {
+                fail("picks from " + Math.max(0, row - 99) + ": \"" + keywords.get(row)
+                        + "\" at rows " + previous + " and " + row);
+            }
         }
-        Set<String> drawn = new HashSet<>(keywords);
+        Set<String> drawn = lastRow.keySet();
         // The default pool yields exactly 134 distinct keywords, and "901" is never among them.
         assertEquals(134, drawn.size());
         assertFalse(drawn.contains("901"));
@@ -50,8 +60,8 @@
         }
         finishSetup(controller.setup());
         // 3000 ids are added, from 10000 to 12999. The 3000 rows must then all have different
-        // keywords, so each id is drawn once.
-        assertEquals(3000, new HashSet<>(column("SELECT keyword FROM table_Tests")).size());
+        // keywords, so each id is drawn once. The database counts them, so no rows are copied out.
+        assertEquals(List.of("3000"), column("SELECT count(DISTINCT keyword) FROM table_Tests"));
     }
 
     @Test
